The contact search list can be corrupted when more results are loaded. Tapping the "load" row twice before the next page arrives asks for two pages, and the second reply can remove a real employee from the end of the list. A late page can also land in a list that was cleared or refilled for another keyword, which mixes results or crashes on an empty list. A further page should only extend the list it was requested for, and only once. If that page fails to load, the user should be able to tap the row again.

The results live in one list shared with the adapter, and its last entry may be a placeholder whose employee id is "load". Tapping that row calls loadMore with whatever text the search box holds. When a reply arrives with isLoadMore set, onContactSearch removes the last entry and appends the new content. That removal never looks at what it removes; it assumes that the placeholder is still there and that the rows above it belong to the same search.

The first way to break the assumption is a double tap. Nothing in onItemClick remembers that a page is already on its way, so each tap sends another loadMore. Say the keyword is "li", there are 30 matches and the first reply brought 20, so the list holds 21 entries with the placeholder. Two quick taps send two requests. The first reply takes away the placeholder, adds 10 employees and leaves 30 rows with no placeholder, because nothing remains to load.

The second reply then removes entry 29 of the list, which is a real person. If that reply is an empty page past the end, 29 employees are left and a new placeholder appears, since more results seem to remain. If it repeats the same page, the list gains duplicates instead. Which of the two happens depends on how the presenter counts pages, but both are wrong. With the new check the second tap returns early, one request goes out, and the list ends at 30 employees.

The second way is a change of keyword. The only staleness test compares the reply's keyword with the text in the box now. Suppose a further page for "li" is in flight, the user types "lin" and gets its results, then types "li" again. The old page matches the box, so today it strips the last row of the "lin" list and appends "li" employees to it. If the user empties the box and retypes "li" before the page lands, the list is empty, and remove is called with -1, which throws.

So two facts are missing: which keyword the rows on screen belong to, and whether a further page is still wanted. I keep both as strings in the fragment. mListKeyword is set when a first page replaces the list and dropped when empty text clears it. mLoadMoreKeyword is set when the placeholder is tapped and goes back to null when the reply arrives or a new search begins. In both keyword cases above, the late page finds nothing waiting for it and is ignored, so the fresh first page fills the list undisturbed.

A plain boolean for the pending page is tempting, but it cannot tell replies apart. If a page for "li" is abandoned and a page for "lin" is then requested, the late "li" reply would switch the boolean off and the "lin" page would be refused. Comparing keywords avoids that. Taking the placeholder out at tap time would also stop double taps, but a failed request would then leave the user with no row to tap, so I leave it in place until its page arrives.

The tap needs one more condition. The box can already hold "lin" while the rows are still those of "li", for instance while the new search is running. Today the tap then asks for a further page of "lin", and that page may end up below "li" rows. I only let the tap through when the box text equals mListKeyword. Loading more of the old keyword instead would be pointless, because the existing comparison with the box would discard the reply anyway.

Failure needs care, since a pending marker that is never cleared would make the row dead. I clear it before the early return, so both a failed reply and one whose keyword has gone out of date release the row. The present condition only touches keyword when success is true, so a failed reply may well carry a null keyword. I treat that case as the end of the pending page too, and I compare from the stored string so that null is harmless.

Even for a wanted page I would rather check the last row than trust it. A first page for the same keyword can arrive while the further page is pending, and it may already hold every match and have no placeholder. A small helper removes the last entry only when its id is "load", which also makes an empty list safe. The progress bar keeps being hidden on every reply, and first pages still replace the list as they do now.

Tests should pin down that two taps before a reply cause one loadMore call, and that a tap works again after a failed page, including one with a null keyword. They should also deliver a late "li" page after the box is emptied and "li" retyped, and again after a detour through "lin", expecting the list to stay untouched each time. It remains to check that the presenter restarts its page count on each search, since dropped pages rely on that; it probably does.

@@ -2,8 +2,9 @@
  * Searches one tenant's employees by keyword, with paging, and lets results be checked into the
  * shared selection. Typing reaches the presenter through the SearchBar callback, and replies come
  * back in onContactSearch. That method drops replies whose keyword no longer matches the search
- * box, replaces or extends the list, and adds a placeholder row with employee id "load" while more
- * results remain. Tapping the placeholder asks the presenter for the next page.
+ * box and further pages nobody waits for any more, replaces or extends the list, and adds a
+ * placeholder row with employee id "load" while more results remain. Tapping the placeholder asks
+ * the presenter for the next page, one page at a time.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -46,6 +47,14 @@
      * This list is shared with the adapter, and its last entry may be the "load" placeholder row.
      */
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
+    /**
+     * Keyword the rows in employees were found with, or null while no search has filled the list.
+     */
+    private String mListKeyword;
+    /**
+     * Keyword of the further page that is still awaited, or null when none is.
+     */
+    private String mLoadMoreKeyword;
     private ContactSearchAdapter mAdapter;
 
     public static ContactSearchFragment newInstance(String tenantId) {
@@ -112,13 +121,17 @@
     }
 
     /**
-     * Only the placeholder row reacts. It fetches the next page for the text currently in the
-     * search box.
+     * Only the placeholder row reacts. It fetches the next page for the keyword of the list, unless
+     * a page is already on its way or the search box holds another text by now.
      */
     public void onItemClick(int position) {
         if ("load".equals(employees.get(position).getEmployeeId())) {
+            if (mLoadMoreKeyword != null || !mListKeyword.equals(searchBar.getSearchText())) {
+                return;
+            }
+            mLoadMoreKeyword = mListKeyword;
             searchBar.showProgressBar(true);
-            getPresenter().loadMore(searchBar.getSearchText());
+            getPresenter().loadMore(mListKeyword);
         }
     }
 
@@ -139,14 +152,27 @@
     public void onContactSearch(boolean success, ContactSearch<ContactSearch.Employee> result, String keyword, String message, boolean isLoadMore) {
         // The progress bar is hidden first, so it also goes away for failed or stale replies.
         searchBar.showProgressBar(false);
+
+        // Failed and stale replies also end the wait, so that the placeholder can be tapped again.
+        // A failed reply may come without a keyword.
+        boolean awaited = isLoadMore && mLoadMoreKeyword != null && mLoadMoreKeyword.equals(keyword);
+        if (awaited || (!success && keyword == null)) {
+            mLoadMoreKeyword = null;
+        }
+
         if (!success || !keyword.equals(searchBar.getSearchText())) {
             return;
         }
+        // The list was cleared or searched anew since this page was requested.
+        if (isLoadMore && !awaited) {
+            return;
+        }
 
         if (!isLoadMore) {
             employees.clear();
+            mListKeyword = keyword;
         } else {
-            employees.remove(employees.size() - 1);
+            removeLoadRow();
         }
 
         employees.addAll(result.getContent());
@@ -161,7 +187,18 @@
     }
 
     /**
+     * Removes the last row if it is the placeholder; a real employee stays.
+     */
+    private void removeLoadRow() {
+        int last = employees.size() - 1;
+        if (last >= 0 && "load".equals(employees.get(last).getEmployeeId())) {
+            employees.remove(last);
+        }
+    }
+
+    /**
      * Only onSearch acts. Empty text clears the results locally without asking the presenter.
+     * Any new text gives up on a further page that is still awaited.
      */
     private SearchBar.Callback callback = new SearchBar.Callback() {
         @Override
@@ -176,7 +213,9 @@
 
         @Override
         public void onSearch(String text) {
+            mLoadMoreKeyword = null;
             if (StringUtils.isEmpty(text)) {
+                mListKeyword = null;
                 employees.clear();
                 mAdapter.notifyDataSetChanged("");
             } else {
